When an import fails part way, whatever it has already written stays in the section's directory: a new category folder holding only some stencils, a truncated .vpt, or a copy that cannot be read back. The caller gets null, yet the leftovers hold on to their names and get in the way of a retry. A failed import should leave no new files or folders behind, and should log any it cannot remove. When an existing stencil is being overwritten, a failed copy must not damage it. Stencils already replaced earlier in the same import may stay replaced.

All three imports share one weakness. They write straight to the final place under the section's directory, and when something throws, the handler for the folder import logs the exception and returns null without looking at what is already on disk. The single-stencil imports have no cleanup around their write and read-back either. So null means "nothing imported" to the caller, while the directory may say otherwise.

The folder case is the worst. When the category does not exist yet, stencilSetDir.mkdir() runs first and the files are then copied in one after another. If a copy throws, the directory stays with whatever has arrived. The comment there says this branch is for a folder that does not exist, so the next attempt most likely goes down the merge path instead, for a category that the section probably never registered. One failure then spoils the retry as well.

Take an incoming folder whose array is a.vpt, b.vpt, c.vpt, and suppose b.vpt cannot be copied. The loop runs from the end, so c.vpt arrives, b.vpt fails and a.vpt is never reached. Under the present lines the caller gets null and the new directory remains with c.vpt and perhaps a stub of b.vpt. Under the new lines the caller still gets null, but b.vpt, c.vpt and the directory are taken away in that order, and a second attempt starts from the same state as the first.

For the folder import I keep a list called created and put each path in it just before it is written, so that a half-written file is covered as well as the finished ones. The handler walks the list backwards. That order matters because File.delete refuses a directory that is not empty, and the directory is the first thing recorded. I record the directory only if mkdir returns true, because a directory this import did not make is not its to remove.

The merge path uses the same list for stencils whose id is new to the category. There the destination is chosen by a loop that moves on while the name exists, so a recorded path is always one that was free. Removing completed copies as well as the broken one is deliberate: the caller is told that the import failed, and copies left in place would probably be taken again under prefixed names on a retry, if the loaded folder does not yet know their ids.

Overwriting needs different treatment. When the user agrees and the id matches, the present code copies directly onto the existing stencil, so a failure in the middle leaves the user with neither the old content nor the new. Deleting the target would be no cure, since the file existed before the import. I therefore write the incoming file to a temporary file in the same directory and move it over the target only once the copy has returned. If the copy throws, the target has not been touched, and the finally block removes the temporary file.

I use Files.move with REPLACE_EXISTING rather than File.renameTo because renameTo does not promise to replace an existing file on every platform and only reports failure through a boolean. Keeping the temporary file beside the target keeps the move within one directory. Its .tmp suffix should keep it from being taken for a stencil should a scan happen meanwhile, though what the filter accepts still has to be checked.

I stop short of undoing overwrites that have already succeeded earlier in the same folder import. Each of those is a whole stencil that the user agreed to replace, and a retry simply replaces it again with the same content. Restoring them would need a backup of every replaced file until the end of the loop, which is a good deal of machinery for little gain.

The single imports need only a local try and finally around the write and the read-back. It starts after the search for a free name has finished, which is important: if the cleanup also covered the search, an exception there could lead to deleting a file that belongs to someone else. With filenam "a" and i at 0, an import of a damaged file when a.vpt is taken writes a0.vpt. Today, if the read-back throws, a0.vpt stays and the next attempt is pushed on to a1.vpt. With the new lines a0.vpt is deleted and the name is free again.

I test for a null result there instead of catching the exception, because that covers both ways of failing. If importStencil throws, imported is still null; if it returns null, the caller gets null as before and the useless copy goes too. The outer handlers still do the logging and return null. Library2 hands these results straight back to its own callers, so the return values have to keep their present meaning, and they do: a successful import gives the same object and a failed one gives null.

Deletion can fail too, for instance when a stream on the file is still open on Windows. The helper that removes a leftover logs that case with the path and carries on, so that one stubborn file neither hides the first exception nor stops the others from being removed. All of this relies on FileUtils.copyFile throwing when it fails, which I take to be probable from the way it is used but should confirm; if it swallowed errors, a short copy would still pass unnoticed.

Tests should pin down the state of the directory as well as the null. An unreadable .vpt passed to importStencilFile should leave the section as it was and the source file in place. A folder import with one failing file should leave no new directory, and a merge should leave no new stencil while keeping every file that was there before. An overwrite whose copy fails should leave the old bytes intact with no .tmp file beside them. A successful run of each import should still keep its copy.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,6 +38,10 @@
 
     // フォルダのインポート
     public Folder importStencilFolder(Folder folder) {
+
+        // Everything this import newly creates, in order of creation, so that a failure can
+        // take it away again.
+        List<File> created = new ArrayList<File>();
 
         // The host's package name is passed on as the name of new Folder objects and as the
         // package argument of StencilPackager.
@@ -105,12 +114,13 @@
                                     + allStencil[i].getName());
                                 j++;
                             }
+                            created.add(destinationFile);
                             FileUtils.copyFile(allStencil[i], destinationFile);
                         } else {
                             if (reults == JOptionPane.OK_OPTION) {
                                 // idが同じで上書きを許可
                             	File destinationFile = new File(stencilSetDir.getAbsolutePath() + "/" + stenciled.getFileName());
-                                FileUtils.copyFile(allStencil[i], destinationFile);
+                                replaceStencil(allStencil[i], destinationFile);
                             }
                         }
                         doc.dispose();
@@ -124,7 +134,9 @@
                 stencilSetDir.delete();
                 // Files are copied flat: only the entries the filter returns from the imported
                 // directory are copied, into a directory of the same name.
-                stencilSetDir.mkdir();
+                if (stencilSetDir.mkdir()) {
+                    created.add(stencilSetDir);
+                }
                 
                 // フォルダ内のファイル数だけループ
                 File[] allStencil = importedDir.listFiles(new VpsFilter(false));
@@ -132,6 +144,7 @@
                     for (int i = allStencil.length - 1; i >= 0; i--) {
                     	File aFile = new File(stencilSetDir.getAbsolutePath() + "/" + allStencil[i].getName());
                         // ファイルのコピー
+                        created.add(aFile);
                         FileUtils.copyFile(allStencil[i], aFile);
                     }
                 }
@@ -157,7 +170,36 @@
 
         } catch (Exception e) {
             Logger.logException(e);
+            // Newest first, so that a new directory is empty by the time it is reached.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                discard(created.get(i));
+            }
             return null;
+        }
+
+    }
+
+    // 既存のステンシルの上書き
+    private void replaceStencil(File source, File target) throws Exception {
+
+        // The copy is completed beside the target and only then moved over it, so a copy that
+        // fails leaves the existing stencil as it was.
+        File staged = File.createTempFile("import", ".tmp", target.getParentFile());
+        try {
+            FileUtils.copyFile(source, staged);
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            discard(staged);
+        }
+
+    }
+
+    // 失敗したインポートの残りを削除する
+    private void discard(File leftover) {
+
+        // A file that cannot be removed is logged, and the remaining cleanup goes on.
+        if (leftover.exists() && !leftover.delete()) {
+            Logger.logException(new IOException("Could not remove " + leftover.getPath()));
         }
 
     }
@@ -183,10 +225,19 @@
                 i++;
             }
 
-            // ステンシルを.vptファイルに出力する
-            StencilPackager.exportStencil(ourPackage, stencil, aFile, null);
-            // ステンシルを.vptファイルから読み込む
-            return StencilPackager.importStencil(ourPackage, aFile);
+            Project2 imported = null;
+            try {
+                // ステンシルを.vptファイルに出力する
+                StencilPackager.exportStencil(ourPackage, stencil, aFile, null);
+                // ステンシルを.vptファイルから読み込む
+                imported = StencilPackager.importStencil(ourPackage, aFile);
+                return imported;
+            } finally {
+                // A file that was not fully written or cannot be read back is not kept.
+                if (imported == null) {
+                    discard(aFile);
+                }
+            }
            
         } catch (Exception exc) {
             Logger.logException(exc);
@@ -217,10 +268,19 @@
                 anotherFile = new File(super.getPath() + "/" + filenam + i + ".vpt");
                 i++;
             }
-            FileUtils.copyFile(file, anotherFile);
-            // The copy inside this section is what gets imported; the source file is left in
-            // place.
-            return StencilPackager.importStencil(ourPackage, anotherFile);
+            Project2 imported = null;
+            try {
+                FileUtils.copyFile(file, anotherFile);
+                // The copy inside this section is what gets imported; the source file is left in
+                // place.
+                imported = StencilPackager.importStencil(ourPackage, anotherFile);
+                return imported;
+            } finally {
+                // A copy that is incomplete or cannot be read back is not kept.
+                if (imported == null) {
+                    discard(anotherFile);
+                }
+            }
 
         } catch (Exception exce) {
             Logger.logException(exce);
